The engine's network check only tells connected from not connected, so an app has no way to keep large downloads off a user's mobile data plan. Let the app switch off mobile data for whatever relies on that check, and let it tell "on mobile data" apart from "no network". Mobile data must stay allowed by default, so existing apps behave exactly as before.

NetworkState.isAvailable fetches the active NetworkInfo and returns info != null && info.isConnected(). The type of the connection is in that same object, but it is never looked at, so a phone on a metered data plan gets the same answer as one on wifi. AppConfig, where the app hands the engine its settings, carries only the certificate. An app that wants to respect a "no downloads on mobile data" preference therefore has nothing to set. The download task asks isUnavailable, so the answer given here is the one that matters for downloads.

I put the choice in AppConfig as a mobileDataAllowed flag and let isAvailable honour it. The alternative is to offer only a query for the connection type and leave every caller to combine it with a preference, but then the download task would have to change before anything took effect. Since isUnavailable is just the negation of isAvailable, it follows the setting with no work of its own. The consequence is that anything else asking this object is also told there is no network when mobile data is switched off, which is what the comment on the class has to say. The app's screens mostly use a separate NetworkUtils check, and that one probably keeps reporting plain connectivity.

I prefer excluding mobile over requiring wifi. A wifi-only rule would also refuse an ethernet connection, which costs the user nothing, so the test is against ConnectivityManager.TYPE_MOBILE alone. Once the setting can make isUnavailable true on a live connection, the app needs a way to explain it, hence isMobile, which ignores the setting and reports only what the device is connected to. Both questions need the same connected NetworkInfo, so the lookup moves to one private helper that returns null for a missing context, a missing service or no live connection. isAvailable takes one NetworkInfo and judges both points from it, so a switch of network midway cannot mix two answers.

Take a connected mobile network. Today isAvailable gives true, and with the default flag it still gives true because config.isMobileDataAllowed() holds. After setMobileDataAllowed(false) it gives false, isUnavailable gives true, and isMobile gives true. For connected wifi, isAvailable is true under either setting and isMobile is false. With no active network, isAvailable is false as it is now, and isMobile is false too.

The flag is likely set from a settings screen and read on a download thread, so I make it volatile. The service is queried on every call, so a changed setting counts from the next question onward; whether a download already running asks again is up to the download task and still has to be checked. A test should pin down the default first, then mobile, wifi and ethernet with the flag off, and finally that isMobile does not change with the flag.

@@ -129,20 +129,37 @@
 	}
 
 	/**
-	 * Reads the connectivity service of the held context each time it is asked.
+	 * Reads the connectivity service of the held context each time it is asked. Mobile data counts
+	 * as no network while the app config does not allow it.
 	 */
 	public class NetworkState {
 
 		public boolean isAvailable() {
+			NetworkInfo info = getConnectedInfo();
+			if (info == null) {
+				return false;
+			}
+			return info.getType() != ConnectivityManager.TYPE_MOBILE || config.isMobileDataAllowed();
+		}
+
+		/**
+		 * Whether the device is connected over mobile data, allowed by the app config or not.
+		 */
+		public boolean isMobile() {
+			NetworkInfo info = getConnectedInfo();
+			return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
+
+		private NetworkInfo getConnectedInfo() {
 			if (context == null) {
-				return false;
+				return null;
 			}
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm == null) {
-				return false;
+				return null;
 			}
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info != null && info.isConnected();
+			return info != null && info.isConnected() ? info : null;
 		}
 
 		public boolean isUnavailable() {
@@ -151,10 +168,20 @@
 	}
 
 	/**
-	 * App settings the engine reads: the certificate (asset name) used for https requests.
+	 * App settings the engine reads: the certificate (asset name) used for https requests, and
+	 * whether NetworkState may count mobile data as an available network (true unless set).
 	 */
 	public static class AppConfig {
 		private String certificate;
+		private volatile boolean mobileDataAllowed = true;
+
+		public boolean isMobileDataAllowed() {
+			return mobileDataAllowed;
+		}
+
+		public void setMobileDataAllowed(boolean mobileDataAllowed) {
+			this.mobileDataAllowed = mobileDataAllowed;
+		}
 
 		public String getCertificate() {
 			return certificate;
